FuncLayout switches between "a function view is shown" and "nothing is shown" in two places that each do the job by hand. `showFuncView` and `hideAllFuncView` both walk every registered view to set its visibility, record the current key, size the panel, and show or hide it. The "nothing shown" test is also written out again as raw comparisons against `DEF_KEY`. That makes it easy for the two paths to drift apart.

The state change should live in one place, with a single definition of "nothing shown". Listener callbacks and their order must stay as they are. The reserved no-view key should never count as a showable view.

The panel has one real piece of state, `mCurrentFuncKey`, and in the show and hide paths every visible property follows from it. Each registered function view is visible only if its key is the current one. The panel's height is `mHeight` while a view is shown and 0 otherwise. The panel itself is `VISIBLE` while a view is shown and `GONE` otherwise, except that `setVisibility(true)` can make it `VISIBLE` at height 0 with nothing selected.

Today that mapping is written out twice. `showFuncView` loops over `mFuncViews` and gives the matching key `VISIBLE` and the rest `GONE`. It then stores the key, calls `applyHeight(mHeight)` and `setVisibility(VISIBLE)`. `hideAllFuncView` loops over the same array with an unconditional `GONE`, stores `DEF_KEY`, calls `applyHeight(0)` and `setVisibility(GONE)`. The two loops, the two height calls and the two visibility calls are the same operation with different inputs. The input is just the target key, where `DEF_KEY` means nothing.

I want one private method that moves the panel to a given key and derives everything from it. It decides once whether the target is a real view (`key != DEF_KEY`). It sets each child to `VISIBLE` only when that is true and the child's key matches. It records the key, applies `mHeight` or 0, and shows or hides the panel. `showFuncView` then keeps only its own concerns: the lookup guard, the change listener, and the pop callbacks. `hideAllFuncView` keeps only its own: noting whether something was showing, and the close callbacks when it was.

There is another way to do this. `showFuncView` could be written in terms of `hideAllFuncView` followed by making one view visible. I reject that for two reasons. It would fire `onFuncClose` in the middle of a switch from one view to another whenever a view was already shown, and listeners would see a close they never saw before. It would also cause an extra round of layout-param changes. A single state-setting method that does not notify anyone avoids both problems, and it leaves the notification code where it is.

The loop condition has one detail that matters. In the merged loop, the target key for "hide everything" is `DEF_KEY`, which is `Integer.MIN_VALUE`. A plain `keyAt(i) == key` test would make a view that someone registered under `Integer.MIN_VALUE` visible while hiding. `hideAllFuncView` must keep hiding every view without exception. So the condition has to be `showing && keyAt(i) == key`, and for `DEF_KEY` every child then gets `GONE`, as today.

The same reserved key raises a question on the show side. Today `showFuncView(DEF_KEY)` with a view registered under that key would make that view visible. It would also leave `mCurrentFuncKey` at `DEF_KEY`, so `isOnlyShowSoftKeyboard()` would say nothing is shown while something is. That state is contradictory. Routed through the new method, it would also fire `onFuncChange` and `onFuncPop` for a panel that is collapsed.

The honest fix is to treat `DEF_KEY` in `showFuncView` the same way as a key with no view: return early and do nothing. Callers only ever toggle real keys. `EmojiKeyboard` reports `Integer.MIN_VALUE` through its own `onFuncChange` call rather than through `toggleFuncView`, so no real path changes. The task states this rule so that it is deliberate and not a side effect.

The second duplication is the "nothing shown" test itself. `hideAllFuncView` writes `mCurrentFuncKey != DEF_KEY`, `setVisibility(boolean)` writes `mCurrentFuncKey == DEF_KEY`, and `updateHeight` writes `mCurrentFuncKey != DEF_KEY`. Meanwhile the public `isOnlyShowSoftKeyboard()` already expresses exactly that predicate, and `EmojiKeyboard` relies on it. I will use that method in all three places. Then the meaning of "no function view" is defined once, and it cannot differ between what callers ask and what the panel does internally.

Some things stay the same on purpose. `updateHeight` still only touches the layout params while a view is shown. Changing it to always apply a derived height would write 0 into the params while the panel is `GONE`, and that would trigger layouts that do not happen today. `setVisibility(boolean)` still only zeroes the height when asked to become visible with nothing selected. `toggleFuncView` and `addFuncView` do not change.

The order of effects should be preserved exactly. In `showFuncView` it is child visibility, key, height, panel visibility, `onFuncChange`, then `onFuncPop(mHeight)` per listener. In `hideAllFuncView` the `wasShowing` flag is read before the key is reset, then the same state steps run, then `onFuncClose` runs only if something was showing. The flag must be captured before the new method runs, because afterwards the key is already `DEF_KEY`.

Two examples. Suppose views are registered under keys 1 and 2 and `mHeight` is 720. `showFuncView(2)` today leaves view 1 `GONE`, view 2 `VISIBLE`, key 2, height 720, and the panel `VISIBLE`. It then calls `onFuncChange(2)` and `onFuncPop(720)`. After the change, the new method computes showing as true and produces the same child states, key, height and panel visibility, and the same two callbacks follow. Now call `hideAllFuncView()` from that state. Today both views go `GONE`, `wasShowing` is true, the key becomes `DEF_KEY`, the height becomes 0, the panel goes `GONE`, and `onFuncClose` fires. After the change, `wasShowing` is `!isOnlyShowSoftKeyboard()`, which is true, and the new method with `DEF_KEY` gives the same result, followed by the same close callback. A second `hideAllFuncView()` reads `wasShowing` as false both before and after the change, so no callback fires.

A test should pin down several things. A toggle between two keys never fires `onFuncClose`. `hideAllFuncView` fires it exactly once, and only when a view was shown. A view registered under `Integer.MIN_VALUE` stays `GONE` both after `hideAllFuncView` and after an attempt to show that key. In the latter case no listener is called, `getCurrentFuncKey()` stays `DEF_KEY`, and the panel stays collapsed.

@@ -82,15 +82,10 @@
     }
 
     private void showFuncView(int key) {
-        if (mFuncViews.get(key) == null) {
+        if (key == DEF_KEY || mFuncViews.get(key) == null) {
             return;
         }
-        for (int i = 0; i < mFuncViews.size(); i++) {
-            mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
-        }
-        mCurrentFuncKey = key;
-        applyHeight(mHeight);
-        setVisibility(VISIBLE);
+        switchFuncView(key);
         if (mFuncChangeListener != null) {
             mFuncChangeListener.onFuncChange(key);
         }
@@ -100,13 +95,8 @@
     }
 
     public void hideAllFuncView() {
-        for (int i = 0; i < mFuncViews.size(); i++) {
-            mFuncViews.valueAt(i).setVisibility(GONE);
-        }
-        boolean wasShowing = mCurrentFuncKey != DEF_KEY;
-        mCurrentFuncKey = DEF_KEY;
-        applyHeight(0);
-        setVisibility(GONE);
+        boolean wasShowing = !isOnlyShowSoftKeyboard();
+        switchFuncView(DEF_KEY);
         if (wasShowing) {
             for (OnFuncKeyBoardListener l : mKeyBoardListeners) {
                 l.onFuncClose();
@@ -115,11 +105,26 @@
     }
 
     /**
+     * Makes the view of key the only visible function view and sizes the panel to match: the
+     * stored height with a view shown, none for DEF_KEY, which hides every view and the panel.
+     * Notifies no listener.
+     */
+    private void switchFuncView(int key) {
+        boolean showing = key != DEF_KEY;
+        for (int i = 0; i < mFuncViews.size(); i++) {
+            mFuncViews.valueAt(i).setVisibility(showing && mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
+        }
+        mCurrentFuncKey = key;
+        applyHeight(showing ? mHeight : 0);
+        setVisibility(showing ? VISIBLE : GONE);
+    }
+
+    /**
      * Visible while the soft keyboard or a function view is up; with only the keyboard it has no
      * height, so the input bar stays right above the keyboard.
      */
     public void setVisibility(boolean visible) {
-        if (visible && mCurrentFuncKey == DEF_KEY) {
+        if (visible && isOnlyShowSoftKeyboard()) {
             applyHeight(0);
         }
         setVisibility(visible ? VISIBLE : GONE);
@@ -138,7 +143,7 @@
      */
     public void updateHeight(int height) {
         mHeight = height;
-        if (mCurrentFuncKey != DEF_KEY) {
+        if (!isOnlyShowSoftKeyboard()) {
             applyHeight(height);
         }
     }
